Screen recordings go to the app cache with no size limit set on the recorder, so a long or high-resolution recording can use more storage than the app wants. Let whoever creates the recorder optionally give a maximum output size in bytes. Reject zero or negative sizes at construction, and free the recorder if it refuses the limit. Recorders created without a size must behave as they do today.

VideoRecorder takes a config and a RecordingLimitListener, and nothing in that constructor lets the creator say how large the output may grow. In createSurface, the code goes from the capture rate to the info listener, the output file and then prepare, without giving the recorder a size. The listener type is about recording limits, so the class probably already passes a size notification on from onInfo. What is missing is a way to ask for that limit, and it matters because the class documents its target as a cache file, where space is shared with everything else the app keeps.

I want the limit to be an optional third constructor argument, a nullable Long that defaults to null. CaptureService builds the recorder with two arguments, the orientation value and itself, and that call keeps compiling and keeps its meaning. VideoParams could carry the number instead, but config describes the video itself, and changing that type would reach well beyond this class. A fixed cap for everyone would be worse, since it could cut short recordings that complete today.

Null, not zero, should stand for "no cap", because MediaRecorder treats a zero or negative size as switching the limit off. A caller that computes a remaining budget and arrives at 0 would then get an uncapped file, the opposite of what it asked for. Checking the value at construction makes that mistake show up at once, before any recorder exists. The platform may also refuse a positive value, for instance one it finds too small. By then the MediaRecorder has been created, so that failure should release it and rethrow, which is how a failed prepare is already treated a few lines further down.

The order matters too. MediaRecorder documents setMaxFileSize as valid after the output format is set and before prepare. Just ahead of setOnInfoListener, both the profile path and the direct path have rejoined, so one call there serves recordings with and without audio. Reaching the cap makes the recorder finish asynchronously, and the owner still has to call stopRecording to get the result and free the recorder; the class comment should say so.

With two arguments, the size is null and setMaxFileSize is never called, so the sequence is the same as now. Today 52428800 has nowhere to go; afterwards it reaches the recorder unchanged as a 50 MiB cap. Passing 0 fails with an IllegalArgumentException reading "maxFileSizeBytes must be positive, was 0". Tests should pin down those three cases with a mocked or shadowed recorder, plus a fourth where setMaxFileSize throws: the recorder is released, the same exception comes out, and prepare is not reached. How close the real file lands to the cap depends on the platform, so I would not assert an exact size.

@@ -20,10 +20,24 @@
 /**
  * Records the screen into a cache file through a MediaRecorder input surface. createSurface,
  * startRecording and stopRecording are synchronized, so they never interleave.
+ *
+ * maxFileSizeBytes caps the size of the output file; null sets no cap. When the cap is reached,
+ * the recorder finishes on its own and reports it to onInfo, but stopRecording must still be
+ * called to get the result and free the recorder. The cap must be positive, because MediaRecorder
+ * takes zero or less as no limit at all.
  */
-internal class VideoRecorder(private val config: VideoParams, private val listener: RecordingLimitListener) :
-    SurfaceRecorder,
+internal class VideoRecorder(
+    private val config: VideoParams,
+    private val listener: RecordingLimitListener,
+    private val maxFileSizeBytes: Long? = null
+) : SurfaceRecorder,
     MediaRecorder.OnInfoListener {
+
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
+    }
 
     private val featureFlags = ComponentLocator.component<FeatureFlags>()
     @Volatile private var outputFile: File? = null
@@ -99,6 +113,13 @@
             mr.setCaptureRate(30.0)
         }
 
+        // MediaRecorder takes the size limit only between setting the output format and prepare, so
+        // it is applied here, where both branches above have set the format. A refused limit
+        // releases the recorder and rethrows.
+        maxFileSizeBytes?.let { limit ->
+            runCatching { mr.setMaxFileSize(limit) }.onFailure { mr.release(); throw it }
+        }
+
         mr.setOnInfoListener(this@VideoRecorder)
         mr.setOutputFile(file.path)
         // A failed prepare releases the recorder and rethrows before recorder and outputFile are
